Entries sort by key, but the only comparison they offer is against another entry. Code that holds just a key and wants its place in a sorted array of entries has to wrap the key in a throwaway entry or write its own search around the key field. Please let an entry be ordered directly against a bare key, and let callers look a key up in the filled front part of a sorted entry array. A miss should still tell them where the key belongs, so they can insert there. Ordering between entries must stay as it is.

The ordering rule lives in compareTo, which casts its argument to SmallSortedMapEntry and then returns this.key.compareTo(other.key). Only the two keys matter, yet the method insists on a whole entry. If I hold the Integer 25 and an entry whose key is 20, passing 25 to compareTo fails with a ClassCastException at the cast, although the question "is 20 before 25" is perfectly well formed. The way round that is a temporary entry with an owner and a value that mean nothing, or reaching for the key field and repeating the comparison elsewhere.

That matters most for lookup. The map's iterator reads map.entries up to map.entryCount and casts each element to this class, so entries sit in an array that may be only partly filled, presumably in key order. Finding a key in such a run is a binary search, and each step asks exactly the question compareTo cannot take. I expect the map has some search of its own, which still has to be checked; this change does not depend on it and leaves it free to move over later.

I want two pieces. The first is compareToKey, which takes a Comparable and returns this.key.compareTo(otherKey). compareTo keeps its cast and hands other.key to it, so there is one statement of the order rather than two that could drift apart. The second is a static indexOfKey that takes the array, the number of filled slots and the key, and runs the search on top of compareToKey.

Loosening compareTo to accept either an entry or a plain key would look shorter, but I don't want it. Its argument would then have two meanings, the ClassCastException for foreign objects would turn into something less clear, and entry.compareTo(key) would have no matching key.compareTo(entry). A separate method with a Comparable parameter says what it does. I also considered Arrays.binarySearch with a comparator, but that comparator would have to receive an entry on one side and a bare key on the other, which is harder to follow than a short loop.

For the result I follow the convention of Arrays.binarySearch: the index on a hit, and -(insertion point) - 1 on a miss. A caller that wants to insert then needs no second pass, and any negative number means absent. Take entries with keys 10, 20 and 30 and a count of 3. Searching for 20 probes index 1 first, compares equal and returns 1. Searching for 25 probes index 1, goes right, probes index 2, goes left and ends with low at 2, so it returns -3, and -(-3) - 1 gives 2, the slot 25 belongs in.

The count parameter is needed because slots past the filled part may well be null, and the array length says nothing about them. With a count of 0 the loop never runs and the result is -1, meaning insert at 0. A count larger than the filled part is a caller mistake and can end in a NullPointerException or an index error, so the comment asks for the filled count. The array has to be in ascending key order, which the comment also states; checking it would cost more than the search itself.

Null keys need no special path. compareToKey on an entry whose key is null throws NullPointerException, just as the present compareTo line does. A null passed in as the sought key goes to the key's own compareTo, and the usual key types such as String and Integer throw there too. The header comment should mention the lookup, since it describes what this class offers.

Tests should pin a hit at the first, middle and last position, and misses before, between and after the keys, with the exact negative values. They should also cover a count of 0, and an array with null slots after the filled part, to show that those slots are never touched. One more check is worth having: compareTo between two entries and compareToKey with the second entry's key give the same result, and compareTo still rejects a bare key with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Map entry that sorts by key. setValue calls owner.checkMutable before replacing the value and
  * returns the previous one. equals and hashCode follow the Map.Entry rules: an entry matches any
- * Map.Entry with an equal key and value, and null is allowed for either.
+ * Map.Entry with an equal key and value, and null is allowed for either. compareToKey and
+ * indexOfKey work from a bare key, so a lookup among sorted entries needs no entry of its own.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
      */
     public final int compareTo(Object obj) {
         SmallSortedMapEntry other = (SmallSortedMapEntry) obj;
-        return this.key.compareTo(other.key);
+        return compareToKey(other.key);
     }
 
     public final boolean equals(Object other) {
@@ -38,6 +39,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the key of this entry with a bare key, in the same order as compareTo. The result
+     * is negative, zero or positive as this entry sorts before, at or after the given key.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     public final Object getKey() {
@@ -64,6 +73,31 @@
         return obj;
     }
 
+    /**
+     * Finds a key among the first count elements of entries. Those elements must all be
+     * SmallSortedMapEntry objects in ascending key order; later elements are not looked at.
+     *
+     * Returns the index of the entry with that key. If there is none, returns
+     * -(insertion point) - 1, as Arrays.binarySearch does, so a miss is always negative.
+     */
+    public static int indexOfKey(Object[] entries, int count, Comparable key) {
+        int low = 0;
+        int high = count - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int order = ((SmallSortedMapEntry) entries[middle]).compareToKey(key);
+            if (order == 0) {
+                return middle;
+            }
+            if (order < 0) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return -low - 1;
+    }
+
     public final String toString() {
         return this.key + "=" + this.value;
     }
